When someone adds or edits a hotword, the input dialog gives no feedback on what they have typed. It states a limit of 10 characters but shows no running count, and it never compares the text with that limit. Confirming a blank field closes the dialog as if something had been saved. We want the dialog to show the current length against the limit, to make an over-long word obvious, and to allow confirming only when the trimmed word has 1 to 10 characters. The keyboard's Done key should confirm under the same rule. Rejected input must stay on screen.

The input dialog currently treats the character limit as a piece of static text. It fills `tvCharLimit` once from `meetingsdk_speech_hotword_char_limit` with the literal 10, and that 10 is used for nothing else in the dialog code I am changing. The confirm listener trims the text, checks only that it is not empty, calls `updateHotword` or `addHotword`, and then dismisses.

The dismissal is the more awkward half. `inputDialog.dismiss()` sits outside the `isNotEmpty()` check, so the dialog closes whether or not anything has been sent. A user who confirms a field of spaces sees the same thing as a user who has saved a word, and only the list can tell them that nothing happened.

Two inputs show the present behaviour. With three spaces, `word` becomes the empty string, no ViewModel call is made, and the dialog closes. With `abcdefghijkl`, which is 12 characters long, `word` is not empty, so in add mode `addHotword` receives all 12 characters and the dialog closes. The ViewModel probably has its own answer for an over-long word, but by then the typed text has gone and the user has to start again.

So the dialog needs one rule for what can be submitted, and it needs to apply that rule while the user types. I define the rule on the trimmed word, because that is the value the listener already sends. A word is acceptable when its length is in `1..MAX_HOTWORD_LENGTH`, and the constant holds the same 10 that the hint displays. Using one constant for the hint, the counter and the check prevents them from drifting apart.

The obvious alternative is an `InputFilter.LengthFilter` on `etHotword`, which would stop the text from growing past 10. I decide against it because of how input methods compose text. A pinyin keyboard can place its Latin letters in the field while the user is still choosing characters, and those letters can exceed 10 even when the finished word has only four. A filter would cut the composition short. A counter that goes over the limit for a moment and then settles is harmless.

Another option is to leave the button active and show a toast on a bad confirm. That needs new message text, whereas a counter can reuse the existing hint string and append digits that need no translation. It also tells the user about the problem earlier. The hint therefore keeps its wording and gains a suffix such as `3/10`.

For the feedback I use a plain `TextWatcher` from the platform. Its `afterTextChanged` calls a single refresh function, which sets the counter text, its colour, and the enabled state and alpha of `tvConfirm`. The same function runs once straight after the watcher is attached. Without that first call, a new empty dialog would open with an active confirm button and no count until the first key press.

The order of setup matters in edit mode. The feedback has to be bound after the branch that places the cursor at the end of the existing text, so the first refresh counts the word being edited and not an empty field. Binding just before `inputDialog` is created satisfies that. An existing word of 7 characters then opens with `7/10` and an active button.

The colour needs some care as well. I cannot assume what colour the layout gives `tvCharLimit`, so I read `textColors` before touching the view and put that value back when the length is within the limit. Only the over-limit case uses `Color.RED`. An empty field is not coloured, because a dialog that opens with a red warning would look like an error before the user has done anything.

Disabling `tvConfirm` is enough to block a tap, since a disabled view does not run its click listener. The Done key does not pass through that view, though, so the rule has to be checked again at the point of submission. I move the body of the confirm listener into a local `submitWord` function that returns early when the word is not acceptable, and both the button and the editor action call it. The dismissal stays after the ViewModel call but now also sits behind that early return, so a refused word leaves the dialog open with its text intact.

The editor action listener returns true for `IME_ACTION_DONE` even when the word is refused. Consuming the action keeps the keyboard up, which is what someone correcting the word wants. Other actions return false and keep their default handling. I set `imeOptions` to request Done, but a multi-line field may still show an Enter key, so it remains to be checked that the layout declares the field as single-line. If it does not, the confirm button still works in full.

Under the new code, three spaces give a counter of `0/10` and a disabled button, and Done does nothing. `abcdefghijkl` gives `12/10` in red, also with a disabled button, and deleting two characters brings it to `10/10` with the normal colour and an active button. Input of `  abc ` counts as `3/10` and still sends `abc`, exactly as today. Ten characters are accepted and eleven are not, which is where an off-by-one mistake would hide.

Length here means `String.length`, which counts UTF-16 units. Common Chinese characters count as one each, while an emoji usually counts as two or more. I accept that for hotwords, since counting code points on the screen could disagree with whatever check the ViewModel probably makes. I also leave an unchanged word confirmable in edit mode: it is sent to `updateHotword` under the same id, as it is now, and refusing it would be a separate decision. `SpeechSettingsDialogFragment` creates this fragment without arguments and shows it through `childFragmentManager`, and nothing about that changes.

A test should open the dialog in add mode and check that confirm starts disabled, becomes enabled at 1 and at 10 characters, and is disabled again at 11 and for whitespace only. It should check that Done on a blank field neither calls the ViewModel nor closes the dialog, and that Done on a valid word calls `addHotword` with the trimmed text and closes it. In edit mode it should check that the initial count matches the existing word and that the result goes to `updateHotword` with the bean's id. Finally, it should go over the limit and back, to confirm that the hint's original colour returns.

@@ -10,11 +10,15 @@
 package cn.norvavio.yun.meetingsdk.speech.dialog
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +41,13 @@
 
     companion object {
         const val TAG = "HotwordManageDialogFragment"
+
+        /** 单个热词的最大字数，字数提示、计数和提交校验共用 */
+        private const val MAX_HOTWORD_LENGTH = 10
+
+        /** 确认按钮可用/不可用时的透明度 */
+        private const val CONFIRM_ENABLED_ALPHA = 1f
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -202,6 +213,59 @@
             confirmDialog.dismiss()
         }
         confirmDialog.show()
+    }
+
+    /** 输入框中去除首尾空白后的热词，即实际提交的内容 */
+    private fun enteredWord(etHotword: EditText): String = etHotword.text.toString().trim()
+
+    /** 热词非空且不超过字数上限时才允许提交 */
+    private fun isWordAcceptable(word: String): Boolean = word.length in 1..MAX_HOTWORD_LENGTH
+
+    /**
+     * Keeps the character count and the confirm button in step with the typed text. The length is
+     * only reported, not cut off by an input filter, because an input method may briefly hold more
+     * characters than the finished word while it is composing.
+     */
+    private fun bindInputFeedback(
+            etHotword: EditText,
+            tvCharLimit: TextView,
+            tvConfirm: TextView
+    ) {
+        val limitHint =
+                getString(
+                        R_2.string.meetingsdk_speech_hotword_char_limit,
+                        MAX_HOTWORD_LENGTH
+                )
+        // Read before any change so the layout's own color can be put back.
+        val normalColors = tvCharLimit.textColors
+
+        fun refresh() {
+            val word = enteredWord(etHotword)
+            tvCharLimit.text = "$limitHint ${word.length}/$MAX_HOTWORD_LENGTH"
+            if (word.length > MAX_HOTWORD_LENGTH) {
+                tvCharLimit.setTextColor(Color.RED)
+            } else {
+                tvCharLimit.setTextColor(normalColors)
+            }
+
+            val acceptable = isWordAcceptable(word)
+            tvConfirm.isEnabled = acceptable
+            tvConfirm.alpha = if (acceptable) CONFIRM_ENABLED_ALPHA else CONFIRM_DISABLED_ALPHA
+        }
+
+        etHotword.addTextChangedListener(
+                object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        refresh()
+                    }
+                }
+        )
+        // 初始状态也需要刷新一次
+        refresh()
     }
 
     /** 展示新增/编辑输入弹窗 */
@@ -230,9 +294,8 @@
                     getString(R_2.string.meetingsdk_speech_hotword_add)
                 }
 
-        // 设置字数限制展示
-        tvCharLimit.text =
-                getString(R_2.string.meetingsdk_speech_hotword_char_limit, 10)
+        // 键盘显示“完成”键，与确认按钮走同一提交逻辑
+        etHotword.imeOptions = EditorInfo.IME_ACTION_DONE
 
         tvCancel.text =
                 getString(R_2.string.meetingsdk_speech_voiceprint_cancel)
@@ -246,6 +309,9 @@
             // 7, the end.
             etHotword.setSelection(etHotword.text.length)
         }
+
+        // Bound after the prefill so the first count covers the word being edited.
+        bindInputFeedback(etHotword, tvCharLimit, tvConfirm)
 
         val inputDialog = Dialog(ctx)
         shownInputDialog = inputDialog
@@ -263,21 +329,33 @@
         }
 
         tvCancel.setOnClickListener { inputDialog.dismiss() }
-        tvConfirm.setOnClickListener {
-            // Trimming makes whitespace-only input count as empty, e.g. "  abc " becomes "abc";
-            // empty input sends nothing to the ViewModel, yet the dialog still closes.
-            val word = etHotword.text.toString().trim()
-            if (word.isNotEmpty()) {
-                // Repeating the null check on existingBean lets Kotlin smart-cast it for .id; the
-                // update is keyed by that id, not by the old word.
-                if (isEdit && existingBean != null) {
-                    viewModel.updateHotword(existingBean.id, word)
-                } else {
-                    viewModel.addHotword(word)
-                }
+
+        fun submitWord() {
+            // Trimming makes whitespace-only input count as empty, e.g. "  abc " becomes "abc".
+            // The Done key bypasses the disabled confirm button, so the word is checked here too;
+            // a refused word sends nothing and leaves the dialog open.
+            val word = enteredWord(etHotword)
+            if (!isWordAcceptable(word)) return
+            // Repeating the null check on existingBean lets Kotlin smart-cast it for .id; the
+            // update is keyed by that id, not by the old word.
+            if (isEdit && existingBean != null) {
+                viewModel.updateHotword(existingBean.id, word)
+            } else {
+                viewModel.addHotword(word)
             }
             inputDialog.dismiss()
         }
+
+        tvConfirm.setOnClickListener { submitWord() }
+        etHotword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitWord()
+                // Consumed even when the word is refused, so the keyboard stays up.
+                true
+            } else {
+                false
+            }
+        }
         inputDialog.show()
     }
 }
